The two ways of running a request behave differently on the wire and on failure. The blocking form ignores form fields supplied through setParams, so a POST sent that way goes out without its body, and it decodes replies by the response charset while the listener form always uses UTF-8. In the listener form a reply that cannot be decoded or parsed is not reported as a proper request error. Both forms should send the same request, decode replies the same way, and report every failure, parse failures included, to the error handler.

The task class has two entry points. The listener form builds an anonymous raw Request<T> that decodes the body as UTF-8, runs it through StringUtils.getJsonObject and parseResponse on Volley's worker thread, and sends the typed value to the caller's listener. The blocking form builds a JsonObjectRequest instead, waits on a RequestFuture<JSONObject> and only then calls parseResponse on the calling thread. Each form has its own copy of getHeaders, getParams and the retry policy.

The most serious gap is in the blocking form. Its request is new JsonObjectRequest(myMethodType, myUrl, null, future, this), and a JsonRequest probably supplies its body from the JSON object it was built with instead of calling getParams. With a null object that means no body at all, so the getParams override returning myPostParams is most likely never consulted. Callers set form fields through setParams right before executing, so a POST made through the blocking form would reach the server empty.

The second gap is in the listener form's parseNetworkResponse. When decoding or parsing throws, the catch logs the exception and returns null. A null Response is not something Volley expects from that method; the dispatcher probably fails on it and reports some unrelated exception, rather than a clean ParseError reaching onErrorResponse and then the ErrorHandler. The blocking form, by contrast, already gets a ParseError from JsonObjectRequest when the JSON is malformed, so the two forms disagree on what a bad reply looks like to the error handler.

There is also a quieter difference in decoding. The listener form decodes the body as UTF-8 regardless of headers, and its comment says so. The blocking form leaves decoding to JsonObjectRequest, which probably follows the charset named in the response headers. The same endpoint can therefore produce different text depending on which execute method a caller picks.

I want one request shape that both methods send. The cleanest way is a private method that builds the raw Request<T> once, taking the Response.Listener<T> that should receive the parsed value. The listener form passes the caller's listener; the blocking form passes the future itself, since RequestFuture<T> is a Response.Listener<T>. Headers, params, retry policy, UTF-8 decoding and parsing then live in one place, and getParams is honoured by both forms because a raw Request builds its body from getParams.

The code suggests another route: keep the JsonObjectRequest and override getBody and getBodyContentType on it to encode myPostParams. That would fix the missing body but keep two copies of the header logic and the charset difference, and it would still leave the listener form's null Response. Patching each anonymous class separately keeps the duplication that caused the drift in the first place, so I prefer to build the request in one place.

Switching the blocking form to the shared request means the future field changes from RequestFuture<JSONObject> to RequestFuture<T>, and its comment needs to say it now carries the parsed value. future.get then returns T directly, the local JSONObject goes away, and the tail of the method no longer parses anything; it returns whatever the future gave, or null when any of the failure branches left result unset. The ExecutionException, TimeoutException and InterruptedException handling stays exactly as it is, and so do the checks on myErrorHandler before queue.add.

In the shared request the catch in parseNetworkResponse returns Response.error(new ParseError(e)) instead of null, keeping the existing log line. Volley then delivers the error to the error listener, which is the task itself, so onErrorResponse runs, finishes any pending future, and tells myErrorHandler. That needs an import of com.android.volley.ParseError, and the JsonObjectRequest import becomes unnecessary.

For an example, take a blocking POST after setParams with a map holding billerCode mapped to 1234. Today the request probably goes out with no body and a JSON content type, because the null JSONObject is what defines the body. Under the new request the body is probably billerCode=1234, form-encoded in UTF-8 by Volley's default getBody, which is what the listener form already sends for the same map.

A second example is a reply whose body is not valid JSON, sent to the listener form. Today StringUtils.getJsonObject or the subclass's parseResponse probably throws, the catch returns null, and the ErrorHandler learns of it only through whatever error Volley makes of the null. Under the new request the same exception becomes a ParseError, onErrorResponse receives it, and myErrorHandler.onErrorResponse is called with that ParseError, the same kind of error the blocking form already reports for malformed JSON.

There are behaviour changes a caller can notice, and the task owns them. Blocking POSTs now carry their form fields, and their content type is Volley's default form type instead of the JSON one. Blocking replies are decoded as UTF-8. parseResponse now runs on Volley's worker thread in the blocking form as well; an exception it throws no longer escapes execute(RequestQueue) but is reported as a parse error and the method returns null. A null from parseResponse still comes back as null from both forms, as the parseResponse comment promises.

Some edge cases to keep in mind. A timeout still cancels the request, and a cancelled Volley request delivers nothing, so a late parse cannot reach the future. onErrorResponse is untouched; in the listener form future is still null, which its existing try and catch already tolerate. The return value of the listener form and its login-flow branch do not change; only the block that builds and queues the request collapses into a call to the shared builder.

The getHeaders override moves unchanged, with its rule of filling the session token only when the header is present but empty, so a token set with addHeader still wins and the unauthorised header set never gains one. The retry policy of 60000 ms per attempt, one retry and backoff multiplier 1 is set inside the builder, so both forms keep the same limits, and THREAD_TIMEOUT_MS still outlasts a single attempt.

A test should pin down that a blocking POST with params produces the same getBody bytes and content type as a listener POST with the same params, that a malformed body in the listener form reaches the ErrorHandler as a ParseError while the listener is never called, that a UTF-8 body with a different declared charset parses identically in both forms, and that a null from parseResponse comes back as null from execute(RequestQueue).

@@ -16,12 +16,12 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.drabevex.bancapp.android.R;
 import com.drabevex.bancapp.android.accounts.UserAccountMgr;
@@ -63,10 +63,10 @@
     private static final int THREAD_TIMEOUT_MS = REQUEST_TIMEOUT_MS + 1000;
 
     /**
-     * Set only by execute(RequestQueue); onErrorResponse completes it so the thread blocked on it
-     * wakes at once.
-     */
-    private RequestFuture<JSONObject> future;
+     * Set only by execute(RequestQueue); it receives the value parseResponse returns, and
+     * onErrorResponse completes it so the thread blocked on it wakes at once.
+     */
+    private RequestFuture<T> future;
 
     private Map<String, String> myHeaders;
     private Map<String, String> myPostParams;
@@ -131,6 +131,59 @@
         // empty and getHeaders replaces it.
         headers.put(HEADER_X_API_SESSION_TOKEN, myAuthToken);
         return headers;
+    }
+
+    /**
+     * Builds the request both execute methods send: the same headers, the same form body from
+     * setParams, and the same UTF-8 decoding of the reply before parseResponse sees it on Volley's
+     * worker thread. The parsed value goes to listener; every failure, parse failures included,
+     * goes to onErrorResponse.
+     */
+    private Request<T> buildRequest(final Response.Listener<T> listener) {
+        Request<T> request = new Request<T>(myMethodType, myUrl, this) {
+            @Override
+            protected Response<T> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    // The body is decoded as UTF-8 whatever charset the response headers name.
+                    String jsonString = new String(response.data, "UTF-8");
+                    JSONObject json = StringUtils.getJsonObject(jsonString);
+                    return Response.success(parseResponse(json),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                } catch (Exception e) {
+                    // Any decoding or parsing exception is logged and returned as a ParseError, so
+                    // Volley delivers it to onErrorResponse like any other request failure.
+                    Log.e(RequestTask.class.getSimpleName(),
+                            "Failed to complete the request task while processing response due to ["
+                                    + e + "]");
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(T response) {
+                listener.onResponse(response);
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // The token is filled only when the header is present but empty, so a token set
+                // through addHeader is kept and unauthorised header sets never gain one.
+                if (myHeaders.containsKey(HEADER_X_API_SESSION_TOKEN)
+                        && TextUtils.isEmpty(myHeaders.get(HEADER_X_API_SESSION_TOKEN))) {
+                    myHeaders.put(HEADER_X_API_SESSION_TOKEN, myAuthToken);
+                }
+                return myHeaders;
+            }
+
+            @Override
+            public Map<String, String> getParams() {
+                return myPostParams;
+            }
+        };
+
+        // 60000 ms per attempt, one retry, backoff multiplier 1.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, MAX_RETRIES, 1));
+        return request;
     }
 
     /**
@@ -166,54 +219,8 @@
             return false;
         }
 
-        // A raw Request is used so the body can be handed to parseResponse on Volley's worker
-        // thread and the typed value delivered to r.
-        Request<T> request = new Request<T>(myMethodType, myUrl, this) {
-            @Override
-            protected Response<T> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    // The body is decoded as UTF-8 whatever charset the response headers name.
-                    String jsonString = new String(response.data, "UTF-8");
-                    JSONObject json = StringUtils.getJsonObject(jsonString);
-                    Response<T> parsedResponse =
-                            Response.success(parseResponse(json), HttpHeaderParser
-                                    .parseCacheHeaders(response));
-                    return parsedResponse;
-                } catch (Exception e) {
-                    // Any decoding or parsing exception is logged, and a null Response is returned
-                    // in place of a parsed value.
-                    Log.e(RequestTask.class.getSimpleName(),
-                            "Failed to complete the request task while processing response due to ["
-                                    + e + "]");
-                    return null;
-                }
-            }
-
-            @Override
-            protected void deliverResponse(T response) {
-                r.onResponse(response);
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // The token is filled only when the header is present but empty, so a token set
-                // through addHeader is kept and unauthorised header sets never gain one.
-                if (myHeaders.containsKey(HEADER_X_API_SESSION_TOKEN)
-                        && TextUtils.isEmpty(myHeaders.get(HEADER_X_API_SESSION_TOKEN))) {
-                    myHeaders.put(HEADER_X_API_SESSION_TOKEN, myAuthToken);
-                }
-                return myHeaders;
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                return myPostParams;
-            }
-        };
-
-        // 60000 ms per attempt, one retry, backoff multiplier 1.
-        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, MAX_RETRIES, 1));
-        queue.add(request);
+        // The same request execute(RequestQueue) sends; the typed value is delivered to r.
+        queue.add(buildRequest(r));
 
         return true;
 
@@ -235,28 +242,11 @@
 
         future = RequestFuture.newFuture();
 
-        // Errors go to this task, which passes them on to the future, so a failed request ends the
-        // wait at once.
-        JsonObjectRequest request =
-                new JsonObjectRequest(myMethodType, myUrl, null, future, this) {
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        if (myHeaders.containsKey(HEADER_X_API_SESSION_TOKEN)
-                                && TextUtils.isEmpty(myHeaders.get(HEADER_X_API_SESSION_TOKEN))) {
-                            myHeaders.put(HEADER_X_API_SESSION_TOKEN, myAuthToken);
-                        }
-                        return myHeaders;
-                    }
-
-                    @Override
-                    public Map<String, String> getParams() {
-                        return myPostParams;
-                    }
-                };
-
-        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, MAX_RETRIES, 1));
-
-        JSONObject jsonObjectResponse = null;
+        // The future receives the value parseResponse returned; errors go to this task, which
+        // passes them on to the future, so a failed request ends the wait at once.
+        Request<T> request = buildRequest(future);
+
+        T result = null;
         try {
             if (myErrorHandler == null) { // don't even try if the error handler has not been set
                 return null;
@@ -270,7 +260,7 @@
             /*
              * Wait a little longer than the request timeout for the Response to come through.
              */
-            jsonObjectResponse = future.get(THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            result = future.get(THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.e(RequestTask.class.getSimpleName(),
                     "Failed to complete the request task while getting a request from " + myUrl
@@ -296,16 +286,8 @@
             }
         }
 
-        T result = null;
-
-        // A null response, from any of the failures above, skips parsing and the method returns
-        // null.
-        if (jsonObjectResponse != null) {
-
-            result = parseResponse(jsonObjectResponse);
-
-        }
-
+        // Any of the failures above leaves result null; otherwise it is what parseResponse
+        // returned, which may itself be null.
         return result;
     }
 
